A client that uploads a heap dump cannot have the upload checked. Whatever bytes arrive are stored and analyzed, so a dump damaged on the way gives a misleading report, and under a repeated file name it also replaces the good dump stored earlier.

Let clients send the SHA-256 of the dump, in hex, in an `X-Dump-SHA256` request header. If the received body does not match, answer 400 with a clear message, do not analyze it, and leave any dump already stored under that name untouched. Requests without the header, or with a blank one, must behave as they do today.

Today the receiving step copies the request body straight to its final path with `Files.copy` and `REPLACE_EXISTING`, then hands that path to `analyze`. The only thing that can stop a dump at this point is an exception from the copy. If the stream ends normally, the bytes on disk count as the dump, whatever the client meant to send. Heap dumps are large and often pass through scripts and proxies, so a body that was cut short or altered before it got here is a realistic input, and nothing in this step can tell it from a good one.

The container probably raises an error when a connection drops before the announced length is reached, and that already ends as a 500. That does not help when the client itself read a half-written dump, or when something in between re-sent a shorter body with a consistent length. Only the sender knows what the content should be, so the sender has to supply the expected value. SHA-256 suits this: the standard library has it, and common command line tools print it as hex.

I take the value from a request header rather than a request parameter. The body is the dump itself, and reading parameters on a POST can make the container consume the body if the content type looks like a form. A header carries no such risk. The name has to be public because clients type it, so it becomes a constant next to `FILE_NAME_AS_IS`, with the contract in its Javadoc. I also considered a hook for subclasses to do the checking, but the check does not depend on the kind of endpoint. The one subclass I know of, `YCReceiverServletHeap`, gets it without any change.

Computing the digest after the copy would mean reading a multi-gigabyte file a second time. Wrapping the request stream in a `DigestInputStream` gives the digest as a by-product of the single pass that writes the file. The digest becomes text through `String.format("%064x", new BigInteger(1, ...))`. The sign argument 1 keeps the number positive and the width of 64 keeps leading zeros, which a bare `toString(16)` would lose. The comparison ignores case and surrounding blanks, since tools differ in how they print hex.

Verifying in place would be wrong. With `REPLACE_EXISTING`, a repeated name has already destroyed the earlier dump by the time the mismatch is known. So when a checksum is given, the body goes to a side file in the same folder and is moved to the final name only after it matches. Being in the same folder, the move should be a plain rename and not a second copy. The side file has a random UUID name, so two uploads of the same name do not write into each other, and a long dump name does not grow further. A `finally` removes it after a mismatch or a broken copy; after a successful move there is nothing left to delete.

Take a body of the three bytes `abc` sent with the header `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. Under the present lines the header is ignored, and the file is stored and analyzed. Under the new ones the digest matches, the side file takes the final name, and `analyze` runs as before. Now let only `ab` arrive with the same header. Today two bytes are stored over any earlier dump of that name and analyzed. With the check, `storeDump` returns false, the client gets a 400 naming the header, and the earlier dump keeps its content.

Requests without the header, or with a blank one, take the same direct copy as now, including the overwrite of a repeated name. I keep that path separate instead of routing everything through the side file, because the wanted outcome for those clients is no difference at all. A header that is not valid hex, or has the wrong length, simply never equals the digest and also gets the 400, which is a fair answer to a malformed value.

The mismatch is the client's problem, not a server failure, so it should not fall into the `Throwable` handler, which logs and answers 500. A boolean result and an early return from `doPost` keep it apart without a new exception type. The comment at the top of the file says which failures lead to which status, so it has to mention the 400 as well. It still has to be checked whether any job sweeps the bucket folders and could pick up a `.part` file during an upload.

Tests should pin down a matching checksum in lower and upper case, a digest that begins with a zero, and a mismatch that answers 400 without calling `analyze`. They should also show that an earlier dump of the same name survives the mismatch, that no `.part` file remains afterwards, and that a missing or blank header stores and analyzes the body as it does now.

@@ -2,7 +2,8 @@
  * Subclasses supply the bucket, the analysis and an optional preProcess hook, and doPost drives
  * them in a fixed order: authenticate, preProcess, store the body, analyze, write the reply. Every
  * step runs inside one try. A SecurityException from any step becomes a 401 and any other
- * throwable a logged 500, both written through BaseAPIServlet.writeError.
+ * throwable a logged 500. A body that does not match the checksum sent with it ends the request
+ * with a 400 before analyze. All three are written through BaseAPIServlet.writeError.
  */
 package com.renvalor.heaphero.api;
 
@@ -17,8 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServlet;
@@ -36,6 +41,11 @@
 public abstract class HeapHeroAPIServlet extends HttpServlet {
 	private static final Logger s_logger = LogManager.getLogger(HeapHeroAPIServlet.class);
 	public static final String FILE_NAME_AS_IS = "fileNameAsIs";
+	/**
+	 * Optional request header with the SHA-256 of the dump in hex, in either case. A dump that does
+	 * not match it is answered with a 400 and neither kept nor analyzed.
+	 */
+	public static final String SHA256_HEADER = "X-Dump-SHA256";
 
 	/**
 	 * Called only after the dump is fully written to disk. Its return value becomes the response
@@ -70,10 +80,10 @@
 			// mkdirs creates the archive folder on first use. Its result is ignored, so a folder
 			// that cannot be created shows up as the copy throwing.
 			file.getParentFile().mkdirs();
-			try (InputStream in = request.getInputStream()) {
-				// REPLACE_EXISTING lets a repeated fileNameAsIs overwrite the earlier dump instead
-				// of failing with FileAlreadyExistsException.
-				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (!storeDump(request, file)) {
+				BaseAPIServlet.writeError(response, HttpServletResponse.SC_BAD_REQUEST,
+						"The received heap dump does not match the " + SHA256_HEADER + " header.");
+				return;
 			}
 			String result = analyze(new FileIdentifier(getBucketName(), file.getPath()), request, response, authData,
 					new HDMetaData(fileName, file.length()));
@@ -85,4 +95,38 @@
 			BaseAPIServlet.writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, t.getMessage());
 		}
 	}
+
+	/**
+	 * Writes the request body to file. Returns false, leaving file as it was, when the request names
+	 * a checksum that the body does not have.
+	 */
+	private static boolean storeDump(HttpServletRequest request, File file)
+			throws IOException, NoSuchAlgorithmException {
+		// REPLACE_EXISTING, here and in the move below, lets a repeated fileNameAsIs overwrite the
+		// earlier dump instead of failing with FileAlreadyExistsException.
+		String expected = request.getHeader(SHA256_HEADER);
+		if (expected == null || !StringUtil.isValid(expected)) {
+			try (InputStream in = request.getInputStream()) {
+				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}
+		// The body takes its final name only once it is verified, so a damaged upload cannot
+		// destroy an earlier dump of the same name.
+		File part = new File(file.getParentFile(), UUID.randomUUID() + ".part");
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		try {
+			try (InputStream in = new DigestInputStream(request.getInputStream(), digest)) {
+				Files.copy(in, part.toPath());
+			}
+			String actual = String.format("%064x", new BigInteger(1, digest.digest()));
+			if (!actual.equalsIgnoreCase(expected.trim())) {
+				return false;
+			}
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} finally {
+			Files.deleteIfExists(part.toPath());
+		}
+	}
 }
